The status codes this monitoring contract hands out are bare integers, and the two families overlap: -1 means both "invalid state" and "failed", 0 means both "waiting" and "OK", 1 means both "sleeping" and "submitted". Anyone who logs or shows a status ends up with a bare number and has to guess which family it came from. Give callers a shared way to turn a service-state code or a completion-status code into the readable name of its constant. Undefined codes should come back clearly marked as unknown, with the number kept.

The interface declares two groups of int constants. The first group describes the current state of a service as returned by getServiceStatus(): INVALID is -1, WAITING is 0, SLEEPING is 1 and RUNNING is 2. The second group describes the outcome of the last operation as returned by getLastCompletionStatus(): REJECTED is -2, FAILED is -1, OK is 0, SUBMITTED is 1 and MESSAGE_LOGGED is 2. Each group is introduced by a Javadoc block that is not attached to any member, and nothing in the file relates a number back to a name.

Because the two groups reuse the same values, a bare number carries no meaning on its own. A getServiceStatus() result of 0 is WAITING, and a getLastCompletionStatus() result of 0 is OK. A -1 is either INVALID or FAILED. Each implementer of IErrorMonitoringService, IHeartbeatMonitoringService and IInventoryMonitoringService, and each provider that receives an IMonitoringService, has to build its own mapping from code to text. Two such mappings can drift apart, and the overlap makes that easy to get wrong. This interface already owns the constants, so it is the right home for one mapping that everyone shares.

I considered a single method that takes any int and returns a name. That cannot work because of the overlap: given 0 it cannot choose between WAITING and OK. So the mapping needs two entry points, one per family, and the caller picks the one that matches the method the code came from. That choice already exists at the call site, because the caller knows whether it called getServiceStatus() or getLastCompletionStatus().

Next is where to put the entry points. Static methods directly on an interface need a newer language level than this code may be built against. The neighbouring provider contracts still take raw Map parameters, which suggests an older source level. A nested class inside the interface works at every level. Members of an interface are implicitly public and static, so a nested public static final class called StatusNames is reachable as IMonitoringService.StatusNames from anywhere. It adds nothing that implementers must provide, so the existing implementations and the sub-interfaces compile as they do today. It gets a private constructor because it only holds static helpers.

Inside StatusNames there are two methods, serviceStatusName(int) and completionStatusName(int). Each is a switch over the interface constants. The constants are declared with constant initializers on an interface, which makes them implicitly static final compile-time constants, so they are legal case labels. Being in the enclosing scope, they can be referenced by their simple names. Each case returns the constant's name as a string literal, such as "WAITING" or "REJECTED". I mark the literals with //$NON-NLS-1$ like the service ID strings above them, because these names identify constants and are not text for translation.

Some codes fall outside a family. An implementation could return a value this contract does not define, or a caller could pass a completion code to the state method by mistake. I do not want to throw in that case, because the main use is in logging and diagnostics, where an exception would hide the original problem. I also do not want to return null, because callers would then concatenate "null" into their messages. The default branch instead returns "UNKNOWN(" followed by the number and ")", so the raw value survives. A private helper builds that string, and the prefix is a private constant so both methods format it the same way.

Worked examples: today, a caller that logs getServiceStatus() for a waiting service writes 0, and logs getLastCompletionStatus() after a success as 0 as well. The two lines look the same. With the helpers, StatusNames.serviceStatusName(0) gives "WAITING" and StatusNames.completionStatusName(0) gives "OK". For -2, completionStatusName(-2) gives "REJECTED", while serviceStatusName(-2) gives "UNKNOWN(-2)" because -2 is not a service state. That second result is what makes a mix-up of the two families visible instead of silently mislabelled. Likewise serviceStatusName(-1) is "INVALID" and completionStatusName(-1) is "FAILED".

The documentation also has to change so people find the helpers and understand why there are two. The class-level comment gets a short paragraph saying that the two code families overlap and pointing to StatusNames. The free-standing block that introduces the state constants and the one that introduces the completion constants each gain a sentence naming the overlap and the matching helper. getServiceStatus() and getLastCompletionStatus() each get an @see tag to their own helper, because that is where a reader will most likely look. None of this changes what any constant or method means.

I leave the constant values and their declarations alone. Their numbers may well be stored or sent elsewhere, so renumbering them to remove the overlap would break callers and possibly saved data. The names returned by the helpers match the identifiers of the constants exactly. That keeps the mapping easy to check by eye and means nobody has to learn a second vocabulary.

The service ID strings at the top of the interface could also use a describing helper, but they are already readable strings. The problem here is specific to the int codes, so I keep the change to those two families.

One more edge case is future constants. If someone adds a new state or completion code later, the matching switch has to gain a case. Otherwise the new code will print as UNKNOWN(n). That is a visible and harmless symptom rather than a wrong name, which is one more reason to prefer the marked fallback over guessing. The Javadoc on each method says that undefined codes produce the UNKNOWN form, so the behaviour is part of the contract rather than an accident.

A test should call each helper with every constant of its own family and check that the returned string equals the constant's identifier: INVALID, WAITING, SLEEPING and RUNNING for the state helper, and REJECTED, FAILED, OK, SUBMITTED and MESSAGE_LOGGED for the completion helper. It should pin the overlap explicitly, with 0 giving WAITING from one helper and OK from the other, and 1 giving SLEEPING and SUBMITTED. It should also check the fallback: serviceStatusName(-2) is "UNKNOWN(-2)", serviceStatusName(3) is "UNKNOWN(3)", and completionStatusName(42) is "UNKNOWN(42)". A final check that the nested class cannot be instantiated from outside is optional, since the private constructor already guarantees it.

Finally, the nested class depends only on the interface's own constants and plain string concatenation, so it needs no new import. The existing import of Calendar stays, because the method signatures still use it.

@@ -5,6 +5,11 @@
 /**
  * Contract to communicate information about a monitoring service of a monitored
  * system.
+ * <p>
+ * The service state codes and the completion status codes defined here share
+ * numeric values, so a code is only meaningful together with the method that
+ * returned it. {@link StatusNames} turns either kind of code into the name of
+ * its constant.
  */
 public interface IMonitoringService {
 
@@ -54,6 +59,8 @@
 	
 	/**
 	 * States served for the current service state by {@link IMonitoringService#getServiceStatus()}.
+	 * These values overlap with the completion status values below; use
+	 * {@link StatusNames#serviceStatusName(int)} to name one of them.
 	 */
 
 	/** Service state remains unknown. */
@@ -71,6 +78,8 @@
 	/**
 	 * Status of the last service request, as returned by
 	 * {@link IMonitoringService#getLastCompletionStatus()}.
+	 * These values overlap with the service state values above; use
+	 * {@link StatusNames#completionStatusName(int)} to name one of them.
 	 */
 	  
 	/** Collection request was rejected. */
@@ -93,6 +102,7 @@
 	 * Learn the current operation of the service.
 	 * 
 	 * @return State of the current operation.
+	 * @see StatusNames#serviceStatusName(int)
 	 */
 	int getServiceStatus();
 	
@@ -108,6 +118,7 @@
 	 * Learn the last outcome for the service.
 	 * 
 	 * @return The status of the last completed operation.
+	 * @see StatusNames#completionStatusName(int)
 	 */
 	int getLastCompletionStatus();
 	
@@ -127,4 +138,74 @@
 	 * @return  The next time that an automatic collection should be initiated.
 	 */
 	Calendar getNextPerformanceTime();
+
+	/**
+	 * Translates the numeric codes of this contract into readable names.
+	 * <p>
+	 * The service state codes and the completion status codes share numeric
+	 * values (for example 0 is both {@link IMonitoringService#WAITING} and
+	 * {@link IMonitoringService#OK}), so a code can only be named when it is
+	 * known which of the two families it belongs to.
+	 */
+	public static final class StatusNames {
+
+		/** Prefix used for codes that are not defined by this contract. */
+		private static final String UNKNOWN_PREFIX = "UNKNOWN("; //$NON-NLS-1$
+
+		private StatusNames() {
+			// only static helpers
+		}
+
+		/**
+		 * Returns the name of a state as returned by
+		 * {@link IMonitoringService#getServiceStatus()}.
+		 * 
+		 * @param status The service state code.
+		 * @return The name of the matching constant, or UNKNOWN(code) when the
+		 * code is not a defined service state.
+		 */
+		public static String serviceStatusName(int status) {
+			switch (status) {
+			case INVALID:
+				return "INVALID"; //$NON-NLS-1$
+			case WAITING:
+				return "WAITING"; //$NON-NLS-1$
+			case SLEEPING:
+				return "SLEEPING"; //$NON-NLS-1$
+			case RUNNING:
+				return "RUNNING"; //$NON-NLS-1$
+			default:
+				return unknown(status);
+			}
+		}
+
+		/**
+		 * Returns the name of a status as returned by
+		 * {@link IMonitoringService#getLastCompletionStatus()}.
+		 * 
+		 * @param status The completion status code.
+		 * @return The name of the matching constant, or UNKNOWN(code) when the
+		 * code is not a defined completion status.
+		 */
+		public static String completionStatusName(int status) {
+			switch (status) {
+			case REJECTED:
+				return "REJECTED"; //$NON-NLS-1$
+			case FAILED:
+				return "FAILED"; //$NON-NLS-1$
+			case OK:
+				return "OK"; //$NON-NLS-1$
+			case SUBMITTED:
+				return "SUBMITTED"; //$NON-NLS-1$
+			case MESSAGE_LOGGED:
+				return "MESSAGE_LOGGED"; //$NON-NLS-1$
+			default:
+				return unknown(status);
+			}
+		}
+
+		private static String unknown(int status) {
+			return UNKNOWN_PREFIX + status + ")"; //$NON-NLS-1$
+		}
+	}
 }
